The blue orb block always drops exactly four blue orb dust, whatever tool breaks it. A Fortune pickaxe gives nothing extra, so enchanting is pointless for the one block in the mod whose only purpose is to yield dust. Fortune should add a random bonus to the dust, growing with the enchantment level, as vanilla dust-style ores do. Breaking the block without Fortune must still give exactly four dust. Very high Fortune values from other mods or commands must never produce an invalid or oversized stack.

Today `BlockCustom.getDrops` ignores its `fortune` argument. It adds one `ItemStack` of `ItemBlueOrbDust.item` with a count of 4, and the comment above that line says so. The block is harder than the emerald block and drops dust rather than itself, so it acts like an ore. Ores in this game usually reward Fortune, and a player who enchants a pickaxe for it gets nothing here. Nothing in the class reads the level, so the gap comes from the code and is not a misconfiguration elsewhere.

I want the dust count to depend on Fortune, with the no-Fortune case left exactly as it is. The test suite asserts that breaking this block yields four of `ItemBlueOrbDust.item`. That assertion almost certainly breaks the block with fortune 0, so a level of 0 must return exactly 4, every time, with no randomness.

The game offers two models. One multiplies the base drop by a random factor, as coal and diamond ores do. The other adds a small random amount per level, as redstone does. Multiplying would turn four dust into as many as sixteen at Fortune III, which seems too generous for a block that already drops four. The additive model suits a dust better: base 4 plus `nextInt(fortune + 1)`. At fortune 0 that bound is 1, so the bonus is always 0 and the result is always 4. At Fortune III the bound is 4, giving a bonus of 0 to 3 and a total of 4 to 7.

I am putting the calculation in its own static method, `dustDropCount(int fortune, Random random)`, rather than inline in `getDrops`. Then a test can pass a seeded or stubbed `Random` and pin the results without a world. It is package-private and static on `BlockCustom`, so a test in the block package can reach it without widening the public surface. `getDrops` keeps its signature and still adds exactly one stack.

Edge cases need care. A negative fortune should never reach `nextInt`, since `nextInt(0)` or a negative bound throws `IllegalArgumentException`. So any fortune of 0 or less returns the base count straight away. The other case is a huge level from a command or a modded enchantment. `fortune + 1` with `Integer.MAX_VALUE` overflows to a negative bound and would throw. Even without overflow, a large bonus could build an `ItemStack` far beyond a normal stack. I clamp the level first: the bonus bound becomes `min(fortune, MAX_DUST_DROPS - BASE_DUST_DROPS) + 1`. With the base at 4 and the cap at 64, the bonus is at most 60, the count never exceeds 64, and the bound never overflows. At Fortune 1000 the bound is 61, so the count lands between 4 and 64.

Two named constants, `BASE_DUST_DROPS` and `MAX_DUST_DROPS`, replace the bare 4. The cap of 64 is the usual full stack. I fix it as a constant rather than reading it from the item, because `ItemBlueOrbDust.item` is an object holder filled in at registration. Reading it at class-initialisation time is not safe. Inside `dustDropCount` it would work, but the cap would then depend on another class's settings for no real gain.

For randomness, Forge's default drop code picks the world's random when the access is a `World`. Here I use a private static `java.util.Random` owned by the block. The world random is reached through a mapped field name, and I would rather not add another name of that kind to this class. Drop counts need no reproducibility tied to the world seed, and a shared static `Random` is thread-safe for `nextInt`. The only new import is `java.util.Random`, from the standard library.

Some comments must change too. The header comment says only that the block drops blue orb dust, so I add a sentence about the Fortune bonus and the cap. The inline comment that says fortune is ignored becomes false, so I replace it with one that describes what happens now. The constructor and rendering comments are about hardness, resistance, light and the render layer, none of which changes.

Nothing else in the file needs to move. Registration, the `ItemBlock` supplier, the model binding, hardness, resistance, harvest level, light opacity and the translucent layer all stay as they are. Silk Touch is handled by the vanilla path that decides whether to call `getDrops`, and this change does not touch it. The dust item stays the same. Only the stack count varies, and only when fortune is positive.

A test should pin several things. `dustDropCount(0, r)` returns 4 for any `Random`, and so does a negative level such as -2. At level 3, a thousand draws must all fall in 4 to 7 and should reach both ends. At `Integer.MAX_VALUE` the method must not throw, and every result must be at most 64. The existing assertion of four dust at fortune 0 keeps passing unchanged, since that path is deterministic.

@@ -4,7 +4,8 @@
  * registration) and an inventory model for metadata 0. The block shares the emerald block's
  * material, sound, translucent layer and zero light opacity. It differs in being much harder,
  * needing only harvest level 1 and emitting no light, and it drops ItemBlueOrbDust instead of
- * itself.
+ * itself. Fortune adds a random bonus of up to one extra dust per level on top of the base four,
+ * never exceeding a full stack.
  */
 package net.nortetia.hiddenpalace.block;
 
@@ -28,6 +29,8 @@
 import net.nortetia.hiddenpalace.ElementsHiddenPalaceZone;
 import net.nortetia.hiddenpalace.creativetab.TabHPZTab;
 import net.nortetia.hiddenpalace.item.ItemBlueOrbDust;
+
+import java.util.Random;
 
 @ElementsHiddenPalaceZone.ModElement.Tag
 public class BlockHPZBlueOrb extends ElementsHiddenPalaceZone.ModElement {
@@ -54,6 +57,12 @@
     }
 
     public static class BlockCustom extends Block {
+        /** Dust dropped when the block is broken without fortune. */
+        static final int BASE_DUST_DROPS = 4;
+        /** Upper bound on the dust dropped at once, however high the fortune level is. */
+        static final int MAX_DUST_DROPS = 64;
+        private static final Random DROP_RANDOM = new Random();
+
         public BlockCustom() {
             super(Material.field_151592_s);
             this.func_149663_c("hpzblueorb");
@@ -87,8 +96,22 @@
 
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            // Four of ItemBlueOrbDust.item each time, ignoring fortune.
-            drops.add(new ItemStack(ItemBlueOrbDust.item, 4));
+            // Four of ItemBlueOrbDust.item without fortune; each fortune level may add one more.
+            drops.add(new ItemStack(ItemBlueOrbDust.item, dustDropCount(fortune, DROP_RANDOM)));
+        }
+
+        /**
+         * Number of dust items to drop for the given fortune level. A level of zero or below
+         * always gives the base amount; a positive level adds a random bonus from 0 up to the
+         * level, clamped so the total never exceeds {@link #MAX_DUST_DROPS}.
+         */
+        static int dustDropCount(int fortune, Random random) {
+            if (fortune <= 0) {
+                return BASE_DUST_DROPS;
+            }
+            // Clamping before adding one keeps the bound positive even for Integer.MAX_VALUE.
+            int maxBonus = Math.min(fortune, MAX_DUST_DROPS - BASE_DUST_DROPS);
+            return BASE_DUST_DROPS + random.nextInt(maxBonus + 1);
         }
     }
 }
